When a subproject asks for its processes together with the project-wide ones (allprocesses set to 1), every project-wide process is added to the list. This happens even when the subproject has its own process with the same name. The picker then shows two entries that look the same, and nothing tells a user which one the subproject means to use.

We want an option that merges the lists but lets a subproject's own process hide a project-wide process of the same name, ignoring case as the sort does. Callers who pass 0 or 1 today must get exactly what they get now.

Today getContexProcess runs the project/subproject select once for the requested subproject and collects every row through createContexProzess. If allprocesses is exactly 1 and the subproject is not 0, it runs the same select again with subproject 0 and appends every row it gets. The combined list is then sorted with StringCompare, which compares lower-cased names. Any other allprocesses value returns only the subproject's own rows.

The merge never looks at names. The rows for (projectId, subprojectId) and the rows for (projectId, 0) are simply joined. A subproject that has its own version of a project-wide process therefore gets both versions back. Because the sort is case-insensitive, the two end up next to each other. For example, take project 5 and subproject 3, with own rows "Review" and "b own" and subproject-0 rows "review" and "A whole project". With allprocesses 1 the result is "A whole project", "b own", "Review", "review". The last two are a subproject process and the project-wide process it is meant to stand in for. The list gives no clue which is which.

I want a third mode for that case. It merges like mode 1, but a subproject-0 row is dropped when the subproject already has a process whose lower-cased name is the same. With the same data the new mode gives "A whole project", "b own", "Review". The subproject's own "Review" hides the shared "review". I am not changing mode 1. The existing callers pass 1 and count the merged rows, expecting every subproject-0 row to be there. Changing what 1 means would break them, and some callers may really want to see both versions, for example an administration view.

The option reuses the existing int parameter with the value 2, so the interface signature stays as it is. Adding a boolean or a new method would mean touching the ISContexProcess declaration and the server API factory for a change that is really one more merge mode. The method already treats the parameter as a mode switch, because it tests for the value 1 rather than for non-zero. A new value fits that pattern. To keep callers from spreading magic numbers, I add public int constants for 0, 1 and 2. Existing callers that pass literals keep working, since the constants carry the same values.

One detail matters: today every value other than 1 means "own rows only". That includes negative numbers and anything above 1, so 2 currently behaves like 0. Giving 2 a meaning is a change for anyone who passes 2 today. No call I know of passes anything but 0 or 1, so I accept that. Every other value keeps meaning "own rows only", and I say so in the comment on the merge, next to the existing example.

The name check compares lower-cased names, with the same plain toLowerCase() that StringCompare uses. "Hide" then matches what the user sees as "the same name" in the sorted list. Case differences do not let two entries survive side by side, and the locale behaviour is the same as in the sort. A case-sensitive comparison would leave "Review" and "review" both visible, which is exactly the confusing pair this mode is meant to remove.

Where the filtering happens follows from how the method is built. When the second query starts, prozesse holds only the subproject's own rows. So I collect the lower-cased own names into a HashSet just before the second query and test each subproject-0 row against that set before adding it. I considered pulling both queries into a helper that returns a list per call and then filtering the second list afterwards. That would read a little more cleanly. But it means rewriting the whole method, including its statement handling, for no gain in behaviour. Filtering inside the existing second loop keeps the closing logic, the double close and the finally block exactly as they are.

The set is filled only in the override mode. In mode 1 the add stays unconditional: the loop guard is written so that getName() is not even called on subproject-0 rows unless the override mode is active. This matters for null names. StringCompare requires non-null names, but a list with a single element is never compared. So today mode 1 could return one subproject-0 row with a null name without failing. If I called getName().toLowerCase() on every shared row, that case would start throwing a NullPointerException. Guarding the lookup with the mode flag keeps mode 1 byte-for-byte the same. In the override mode, a null name on either side fails just as the sort would, and the StringCompare comment already states that names must not be null.

Duplicates among the subproject's own rows are not touched. Two own processes called "Review" both stay, as they do today, and together they hide a shared "review". Duplicates among the subproject-0 rows also stay unless an own row hides them. A shared "Report" and "report" with no own counterpart both appear, because the rule is only that a subproject's own process hides a project-wide one, not that the list is made unique. The order among equal names after sorting is still decided by the stable Collections.sort: rows added first come first, so own rows precede shared ones with equal names in mode 1, just as now.

When subprojectId is 0, the second query is skipped in both merge modes, as it is now for mode 1. The own rows then are the subproject-0 rows, so there is nothing to hide and the result equals mode 0 or 1 for that call. The condition becomes "mode is 1 or 2, and subproject is not 0", and the set is built inside that branch, so it costs nothing in the other paths.

The surrounding text needs small updates. The class comment says the method can merge and sort; it should also mention that own processes can hide project-wide ones of the same name. The comment above the merge names the value 1 and the example (5,3)/(5,0); it now names both merge values and states what any other value does. The StringCompare comment notes that the override mode matches names the same lower-cased way. That is worth recording so nobody changes one comparison without the other. The new code needs java.util.HashSet and java.util.Set imports.

Storage, SQL texts and properties are unaffected. The same select text is bound with the same two parameters, and createContexProzess still builds every object, so decoding stays the same. Nothing is written differently, so saved data and the properties file need no change.

A test should use the existing fixture: a project with own rows in subproject 5 and shared rows in subproject 0. It should add a shared row whose name differs from an own row only in case. It should then assert that mode 1 still returns every row, including both spellings, and that mode 2 returns one row fewer. The remaining entry for that name must be the subproject's own process, which can be checked through its subproject id. It should also check that mode 2 with subproject 0 returns the same count as mode 0, and that an unrelated shared name still appears in mode 2. The existing assertions for modes 0 and 1 must pass unchanged, since their counts do not move.

@@ -3,7 +3,8 @@
  * instance reads once from its class properties. store inserts or updates depending on whether the
  * id is 0. Every load path builds its objects through createContexProzess, so text columns are
  * decoded the same way store encoded them. getContexProcess can merge a subproject's rows with the
- * project's subproject-0 rows and sorts the result by name. Flow engines are kept per question id
+ * project's subproject-0 rows, optionally letting the subproject's own processes hide project-wide
+ * ones of the same name, and sorts the result by name. Flow engines are kept per question id
  * in two forms, XStream XML and binary serialization; loading prefers the binary form and falls
  * back to the XML.
  */
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.dbutils.DbUtils;
 
@@ -47,6 +50,16 @@
 	MXString ssqlDeleteFlowEngine;
 	MXString ssqlInsertFlowEngine;
 	MXString ssqlLoadFlowEngine;
+
+	/** allprocesses value for getContexProcess: only the rows of the requested subproject. */
+	public static final int PROCESSES_OWN = 0;
+	/** allprocesses value: the subproject's rows plus all of the project's subproject-0 rows. */
+	public static final int PROCESSES_ALL = 1;
+	/**
+	 * allprocesses value: like PROCESSES_ALL, but a subproject-0 row is left out when the
+	 * subproject has its own process with the same name, compared in lower case.
+	 */
+	public static final int PROCESSES_OVERRIDE = 2;
 	
 	
     public ServerContexProcess() {
@@ -198,11 +211,22 @@
             rs.close();
             ps.close();
             
-            // With allprocesses set to 1 and a nonzero subproject, the project's subproject-0 rows
-            // are appended. For example, project 5 with subproject 3 returns the rows for (5,3)
-            // and then those for (5,0). When subprojectId is already 0 the second query is
-            // skipped, because it would repeat the first.
-            if (allprocesses == 1 && subprojectId != 0) {
+            // With allprocesses set to PROCESSES_ALL (1) or PROCESSES_OVERRIDE (2) and a nonzero
+            // subproject, the project's subproject-0 rows are appended. For example, project 5
+            // with subproject 3 returns the rows for (5,3) and then those for (5,0). When
+            // subprojectId is already 0 the second query is skipped, because it would repeat the
+            // first. Any other allprocesses value returns the subproject's own rows only.
+            boolean override = allprocesses == PROCESSES_OVERRIDE;
+            if ((allprocesses == PROCESSES_ALL || override) && subprojectId != 0) {
+                // In override mode the lower-case names of the subproject's own processes,
+                // collected before the shared rows arrive, decide which subproject-0 rows are
+                // left out.
+                Set<String> ownNames = new HashSet<String>();
+                if (override) {
+                    for (ContexProcess own : prozesse) {
+                        ownNames.add(own.getName().toLowerCase());
+                    }
+                }
                 sql = ssqlSelectProjectIdContexProcess.toString();
                 ps = con.prepareStatement(sql);
                 ps.setInt(1, projectId);
@@ -211,7 +235,11 @@
                 
                 while (rs.next()) {
                     prozess = createContexProzess(rs);
-                    prozesse.add(prozess);
+                    // In override mode a subproject-0 row is hidden by an own process of the same
+                    // lower-case name; with PROCESSES_ALL every row is added as before.
+                    if (!override || !ownNames.contains(prozess.getName().toLowerCase())) {
+                        prozesse.add(prozess);
+                    }
                 }
                 
                 rs.close();
@@ -236,7 +264,8 @@
     private static class StringCompare implements Comparator {
         public int compare(Object o1, Object o2) {
             // Names are compared in lower case, so "beta" sorts after "Alpha". Every process in
-            // the list must have a non-null name.
+            // the list must have a non-null name. The override mode of getContexProcess matches
+            // names the same lower-case way.
             return ((ContexProcess) o1).getName().toLowerCase().compareTo(
                     ((ContexProcess) o2).getName().toLowerCase());
         }
